Loading a DVM value fails outright when the metadata map comes back without the recorded class name, even though the stored bytes alone show how they were written. It should still decode Java-serialized values and XML documents in that case, not stop with a NullPointerException.

Right now toCanonical reads "_special_data_class" from the map and passes it straight to Class.forName. The comment above that line already admits the weakness: when the key is missing, Class.forName gets null and throws NullPointerException before any bytes are looked at. The class name is only needed to pick a decoder and, for XML, to re-type the parsed tree. fromCanonical only ever writes two kinds of bytes. One is a Java serialization stream from ObjectOutputStream. The other is pretty-printed XML from XmlObject.newInputStream. These two are easy to tell apart by their first bytes, so a missing key does not have to be fatal.

When the key is absent, I want to sniff the payload. A Java serialization stream always starts with the stream magic 0xAC 0xED. XML starts with '<', whitespace or a byte order mark, and none of those is 0xAC. So the check is two bytes and has no ambiguity for anything fromCanonical produces. I considered inventing a default class name to feed into the existing branches, but none fits. A default of String would give garbage for serialized objects. Any XmlBeans class would mis-type documents of another schema. A small private helper that decodes unrecorded bytes keeps the recorded-class path exactly as it is today.

On the XML side there is no recorded class, so changeType cannot be applied. The helper returns whatever XmlObject.Factory.parse resolves, which is a typed document only when its schema type can be found on the loader. If the parse yields an untyped XmlObject, the cast to ICSDvm still fails, now with a ClassCastException rather than an NPE. Bytes shorter than two bytes go to the XML parser and fail there. The file header and the comment at the lookup describe the old all-or-nothing rule, so both need rewording. A test should cover three cases: a serialized ICSDvm loaded with an empty map, XML bytes loaded with an empty map, and a map that has the key, which must decode exactly as before.

Take an empty map and bytes beginning 0xAC 0xED 0x00 0x05. Today that load throws NullPointerException from Class.forName(null). With the change it goes through ConfigObjectInputStream.readObject and returns the stored ICSDvm. With a map holding a real class name, nothing differs, because the sniffing only runs when className is null.

@@ -2,7 +2,8 @@
  * Turns DVM resource values into stored bytes and back. fromCanonical stores the value's runtime
  * class name in the metadata map under "_special_data_class". It then writes pretty-printed XML
  * for XmlBeans objects and Java serialization bytes for anything else. toCanonical reads that key
- * to choose the decoder, so the map saved with the bytes has to come back with them on load.
+ * to choose the decoder. If the map comes back without it, the decoder is picked from the bytes:
+ * a Java serialization stream header means readObject, anything else is parsed as XML.
  */
 package com.oracle.ics.abstraction.api.icscustomresource;
 
@@ -30,11 +31,26 @@
  */
 public class ICSDVMValueRepresentation implements ValueRepresentation<ICSDvm> {
 
+    /**
+     * Decodes bytes stored without a recorded class name. Java serialization streams start with the
+     * stream magic 0xACED; anything else is parsed as XML and keeps the type the parser resolves.
+     */
+    private static Object readUnrecorded(byte[] bytes) throws Exception {
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xAC && (bytes[1] & 0xFF) == 0xED) {
+            ObjectInputStream in = new ConfigObjectInputStream(new ByteArrayInputStream(bytes));
+            return in.readObject();
+        }
+        return XmlObject.Factory.parse(new ByteArrayInputStream(bytes));
+    }
+
     @Override
     public ICSDvm toCanonical(Ref ref, byte[] bytes, Map map, PBE_DecryptionService pbe_decryptionService) throws Exception {
-        // Written by fromCanonical; if the key is missing, Class.forName receives null and throws
-        // NullPointerException before any bytes are read.
+        // Written by fromCanonical; if the key is missing, the decoder is chosen from the bytes
+        // themselves and XML is not re-typed to a recorded class.
         String className = (String) map.get("_special_data_class");
+        if (className == null) {
+            return (ICSDvm) readUnrecorded(bytes);
+        }
         Class clazz = Class.forName(className);
 
         Object data = null;
